Banner pages on the goods detail screen do not share one look. A video page always gets its cover rounded by a fixed 8pt, while a still image, whether loaded from a URL or from a bundled drawable, is always shown with square corners. Whoever builds the banner can change neither. Let the code that creates a page holder choose the corner rounding, in pt, separately for video covers and for still images, including no rounding at all. Rounded stills must keep their corners however the image view scales them. Holders created as today must look exactly as they do now.

The holder draws two kinds of page, and each has its own fixed idea of corners. The video side hands loadCoverImage a RequestOptions with a RoundedCorners transformation whose radius is the literal 8, converted from pt to pixels. The still side calls load and then into on a Glide request with nothing between them, so no rounding is ever asked for, either for imageUrl or for the drawable named by holderResId.

The cause is simply that the radius is not a property of the holder. It is a literal in one branch and absent from the other. A banner that mixes a video with photos therefore shows a rounded cover beside square pictures, and a screen that wants everything square, or everything rounded, has no way to say so short of changing this class for every banner that uses it.

I keep two values rather than one. A single shared radius looks tidier, but the present defaults differ: 8 for covers and none for stills. One number would either alter one of the two kinds for existing banners or need a special "not set" value to avoid that. Two plain fields, starting at 8 and 0, describe today's behaviour directly and let a caller bring them together by passing the same number to both.

For the way in, I prefer chainable setters to more constructor parameters. Two adjacent int arguments are easy to swap by mistake, whereas a named call says which kind of page it concerns. GoodDetailBannerHolderCreator builds the holder in createHolder with only a context, and that expression has to go on compiling and producing the same pages. Since each setter returns the holder, the creator can later append a call to the same expression when a screen wants another look.

The covers are the easy half. The literal gives way to the field, and the conversion still goes through AutoSizeUtils.pt2px with the Context passed to UpdateUI. Zero needs care, though: RoundedCorners refuses a radius that is not greater than zero and throws. So I test the converted pixel value and return empty RequestOptions when it is zero or below. Checking pixels rather than pt also covers a very small pt value that rounds down to 0 on a low-density display, as well as a negative argument.

The stills hide the real trap. When no transformation is set, Glide looks at the ImageView's scale type and adds a matching fit or crop by itself. Once a transformation is set explicitly, it stops doing that. Passing a bare RoundedCorners would then round the bitmap at whatever size it was decoded, and a centre-cropping view would afterwards cut the rounded corners away or show them at the wrong size.

So the still options pair the rounding with the scaling Glide would have picked: CenterCrop for CENTER_CROP, FitCenter for the three FIT positions, CenterInside for CENTER_INSIDE and FIT_XY, and rounding alone for what remains. MultiTransformation runs them in order, scale first and corners second. I read the scale type from mImageView instead of assuming one, because it is probably set in the layout and may change there without anyone thinking of this class. FIT_XY still stretches the result afterwards, so its corners can come out slightly elliptical, which I accept.

For stills I ask for the transformation as optional, which is also how Glide treats the fit it adds on its own. The drawable path can be given a resource that Glide cannot turn into a bitmap, an animated drawable for instance. A required transformation would make that load fail and leave the page blank, while an optional one shows the drawable unrounded. Covers keep the required form they use today, so nothing shifts for them.

Take a still page with a URL and a holder created as now. At present the request is load(imageUrl) followed by into(mImageView). Afterwards the image value is 0, which converts to 0 pixels, so the request gains an apply of empty options. Those set no transformation, Glide still chooses the fit from the scale type, and the picture has square corners as before. For the cover of the same holder, 8pt is converted as today and passed to RoundedCorners; if the display makes that 16 pixels, the radius is 16 both before and after.

Now take a caller that asks for 8 on stills and 0 on covers, with a centre-cropping image view and the same display. The present lines offer no way to express this: the still is square and the cover is rounded by 16 pixels. With the new lines the still is cropped to the view and then rounded by 16 pixels, and the cover receives options without any transformation, so no exception is thrown for the zero radius.

The setters only store a number, so a call made after a page is drawn shows up the next time UpdateUI runs. I say so in their comments rather than reloading at once, because the holder keeps no reference to the page data it last drew. The comment that states a fixed 8pt for covers has to change too, since it becomes a default, and the description at the top of the file should mention the two settings.

Tests should pin the defaults first: an untouched holder passes a cover radius equal to the pixel conversion of 8pt and sets no transformation on stills. Next come zero and a negative value for each setting, which must not throw. After that, a rounded still under CENTER_CROP and under FIT_CENTER should have its corner pixels transparent at the view's own size, for the URL and the drawable path alike. Whether the player treats empty options for a cover as a plain load still has to be checked, though it probably just applies whatever it is given.

@@ -3,7 +3,8 @@
  * inflates the page and keeps both views in fields, and UpdateUI then shows one and hides the
  * other. Item type 72 plays a video, taking its source from EXTEND_1 and a cover from IMAGE_URL or
  * from the video URL. Other types load IMAGE_URL through Glide, unless EXTEND_14 holds an Integer
- * drawable id.
+ * drawable id. Corner rounding is set separately for video covers and still images; by default
+ * covers are rounded by 8pt and still images are square.
  */
 package com.qualeza.latte.ec.good;
 
@@ -16,6 +17,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.bigkoo.convenientbanner.holder.Holder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.qualeza.latte.ui.R;
@@ -35,6 +40,13 @@
      */
     private Context mContext;
 
+    /**
+     * Corner rounding in pt; 0 or less means square corners.
+     */
+    private int mCoverCornerPt = 8;
+
+    private int mImageCornerPt = 0;
+
     public GoodDetailBannerHolder(Context mContext) {
 
         this.mContext = mContext;
@@ -48,6 +60,22 @@
     private AppCompatImageView mImageView = null;
 
     private GoodDetailVideoPlayerWithMute mJzvdStd = null;
+
+    /**
+     * Sets the corner rounding of video covers in pt, used from the next UpdateUI on.
+     */
+    public GoodDetailBannerHolder setCoverCornerPt(int cornerPt) {
+        mCoverCornerPt = cornerPt;
+        return this;
+    }
+
+    /**
+     * Sets the corner rounding of still images in pt, used from the next UpdateUI on.
+     */
+    public GoodDetailBannerHolder setImageCornerPt(int cornerPt) {
+        mImageCornerPt = cornerPt;
+        return this;
+    }
 
 
     @Override
@@ -83,8 +111,8 @@
 
             }
 
-            // Cover corners are rounded by 8pt, converted to pixels.
-            mJzvdStd.loadCoverImage(imageUrl, new RequestOptions().transform(new RoundedCorners(AutoSizeUtils.pt2px(context, 8))));
+            // Cover corners are rounded by mCoverCornerPt, which is 8pt unless changed.
+            mJzvdStd.loadCoverImage(imageUrl, coverOptions(context));
             mImageView.setVisibility(View.GONE);
             mJzvdStd.setVisibility(View.VISIBLE);
             // Plays url when EXTEND_1 supplied one; otherwise imageUrl is used as the source.
@@ -98,16 +126,53 @@
             if (EmptyUtils.isEmpty(holderResId)) {
                 GlideApp.with(mContext)
                         .load(imageUrl)
+                        .apply(imageOptions(context))
                         .into(mImageView);
 
             } else if (holderResId instanceof Integer) {
                 GlideApp.with(mContext)
                         .load(ContextCompat.getDrawable(mContext, (int) holderResId))
+                        .apply(imageOptions(context))
                         .into(mImageView);
             }
 
         }
 
+    }
+
+    private RequestOptions coverOptions(Context context) {
+        int radius = AutoSizeUtils.pt2px(context, mCoverCornerPt);
+        // RoundedCorners rejects a radius of 0, so square corners use no transformation.
+        if (radius <= 0) {
+            return new RequestOptions();
+        }
+        return new RequestOptions().transform(new RoundedCorners(radius));
+    }
+
+    /**
+     * An explicit transformation stops Glide from fitting the image to the view's scale type, so
+     * the matching fit is applied here before the corners are rounded.
+     */
+    private RequestOptions imageOptions(Context context) {
+        int radius = AutoSizeUtils.pt2px(context, mImageCornerPt);
+        if (radius <= 0) {
+            return new RequestOptions();
+        }
+        RoundedCorners corners = new RoundedCorners(radius);
+        // Optional, so a drawable that cannot become a bitmap is still shown, unrounded.
+        switch (mImageView.getScaleType()) {
+            case CENTER_CROP:
+                return new RequestOptions().optionalTransform(new MultiTransformation<>(new CenterCrop(), corners));
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new RequestOptions().optionalTransform(new MultiTransformation<>(new CenterInside(), corners));
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return new RequestOptions().optionalTransform(new MultiTransformation<>(new FitCenter(), corners));
+            default:
+                return new RequestOptions().optionalTransform(corners);
+        }
     }
 
     //设置视频是否静音，true为静音
